The demo always taps rows 0, 1, 1 and then row 0. The rows can be chosen with -Ditems, but the taps cannot, so nobody can try another sequence without editing the code. A bad position should fail with a clear message, not a NullPointerException from deep in the view lookup.

The taps should be settable from the command line, with today's sequence as the default. The step that saves state should still carry an open row over when the chosen taps already leave one open. The parsing and the resulting open row should be covered by tests.

Today `run` reads the row texts from the `items` system property but hard-codes `int[] taps = { 0, 1, 1 }`. After those taps it always calls `tap(list, 0)`, so the saved state has an open row to carry through the Parcel. The item list can be varied from the command line, but the interaction cannot. That is half an option: a larger list can be shown, but nothing past row 1 can be exercised without changing the source.

I want a `taps` system property next to `items`, read the same way with `System.getProperty` and a default of "0,1,1". With the default, the demo prints exactly what it prints today. The header comment and the class javadoc both describe how to run the demo, so both need to mention the new property.

Parsing needs real care because the positions feed straight into `tap`. `tap` indexes `list.getChildAt(position - list.getFirstVisiblePosition())` and casts the result. A position past the last child gets null and fails with a NullPointerException when `getChildAt(0)` is called on it, as the comment in `panel` already warns. A negative position fails the same way. For a value someone typed on the command line, that is a poor error. So the parser checks every position against a row count and throws an IllegalArgumentException naming the position and the allowed range. A non-number is caught as a NumberFormatException and rethrown as an IllegalArgumentException that quotes the offending text, so the message says what was wrong.

The row count to check against is `list.getChildCount()` right after `show`, not `items.length`. `print` already walks `0` to `getChildCount() - 1` and treats those indices as positions. That assumes the first visible position is 0, which holds just after `show` has laid the list out. With many items, only the rows that fit on screen have child views. Checking against `items.length` would accept a position that still leads to a null child. So parsing has to happen after `show`. I read the property string early, next to `items`, and parse it once the list exists.

There are a few input cases to settle. Spaces around positions are trimmed, so " 2 , 0 " reads as 2 then 0. A blank value, either `-Dtaps=` or only spaces, means no taps at all. That is more useful than an error, because it lets someone look at the bound state and the save step alone. Without a special case, "".split(",") yields one empty string, and that would fail as "not a row position". An empty field in the middle, as in "0,,1", is still rejected that way, which is right because it is probably a typo. A trailing comma, as in "0,1,", is dropped by `String.split` and quietly gives 0 then 1. I accept that rather than add more code for it.

The second problem the option exposes is the final step. It unconditionally taps row 0 "so that the saved state has an open row to carry over", and that reasoning only holds because the fixed taps end with every row shut. With `-Dtaps=0`, row 0 is open after the loop. Tapping it again would shut it, and the Parcel would carry no open row, which defeats that step. With `-Dtaps=2`, tapping row 0 would move the open row from 2 to 0, throwing away the sequence the user chose. So the last step should tap row 0 only when no row is open, and otherwise save the state as it stands.

To know whether a row is open, I could read `adapter.expandedPosition`, since the demo already reads that field on the fresh adapter. I do not know what value it holds when nothing is open; it is probably -1, but that is an assumption about the adapter. The demo's own notion of open is `panel.getVisibility() == View.VISIBLE`, which is what `print` reports. So I add a small `openRow(ListView)` helper. It walks the same child range as `print`, returns the first position whose panel is visible, and returns -1 when every panel is shut. It matches the printed output by construction. It also depends on collapsed panels not being `VISIBLE` once the animation has run out, which the "Bound:" output showing every row as shut probably already confirms.

When a row is already open, the message that introduces the save step has to change, since no tap happens then. I keep today's text, "Tap row 0's toggle; save the state, write it to a Parcel and read it back:", for the case where the tap does happen. For the other case I print "Row N is open; save the state, write it to a Parcel and read it back:". With the default taps, every row is shut after the loop, so the tap branch runs and the output is unchanged line for line. The comment about opening row 0 first has to be rewritten to say it happens only when nothing is open. The comment above the loop describes what taps 0, 1, 1 do, so it now has to say it describes the default taps.

Here are two runs with the three fruit items. With `-Dtaps=0`, the present code ignores the property. It taps 0, 1, 1 and prints row 0 open, then row 1 open, then all shut, and finally taps 0 before saving. Under the new lines there is one tap: row 0 opens and is printed as open. Then `openRow` returns 0, the demo prints "Row 0 is open; …" without tapping, and the restored adapter probably reports open row 0. With `-Dtaps=5`, the present code ignores it too. Under the new lines, parsing against three children throws IllegalArgumentException "tap 5 is outside rows 0 to 2". Without the check, `tap` would hit a null child.

I considered making `tap` itself throw the clearer exception instead of validating up front. `tap` and `show` are package-visible helpers, and the other test class builds on them. Callers that pass valid positions would see nothing different, but I would rather keep `tap` as it is and put the check where user input enters. Validating before any tap also means a bad list fails before the demo has printed half its output.

The parser and `openRow` are static and package-visible, like the other helpers, so other tests in the package can use them. For tests, I pin down the parser without Robolectric views: "0,1,1" gives {0, 1, 1}, padded input is trimmed, blank input gives an empty array, and three separate cases must throw IllegalArgumentException. Those are a position equal to the row count, a negative position, and a non-number. JUnit 4's `@Test(expected = …)` fits the file's existing JUnit 4 style, and `assertArrayEquals` and `assertEquals` come in as static imports from `org.junit.Assert`.

One Robolectric test ties the option to the adapter's one-open rule. It shows three rows, applies the parsed taps "0,2" with `runOut` after each, and expects `openRow` to return 2. Then it taps row 2 again and expects -1. That checks that a parsed sequence drives the list the way the demo claims and that `openRow` agrees with the visibility `print` reports. The class javadoc's run line gains `[-Dtaps=0,1,1]` after `[-Ditems=a,b,c]`. Because `-Dtest=SlideExpandableExample` selects the whole class, the new tests run alongside the demo, which is harmless.

@@ -3,10 +3,12 @@
  * LinearLayout of a Button and a TextView, and RowAdapter makes the Button toggle the TextView.
  * show, tap, panel and runOut drive a real ListView under Robolectric. They find views by child
  * index after subtracting the first visible position. run prints each row's state after a series
- * of taps and after state has passed through a Parcel into a fresh adapter.
+ * of taps, given by -Dtaps, and after state has passed through a Parcel into a fresh adapter.
  */
 package com.selritra.widget.slideexpandable;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 /**
  * Shows the slide-open list adapter as a caller uses it. Run with
- * mvn -q test -Dtest=SlideExpandableExample [-Ditems=a,b,c]
+ * mvn -q test -Dtest=SlideExpandableExample [-Ditems=a,b,c] [-Dtaps=0,1,1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideExpandableExample {
@@ -118,6 +120,43 @@
 		return (AbstractSlideExpandableListAdapter.SavedState) state;
 	}
 
+	/**
+	 * Tap positions from a comma-separated list such as "0,1,1". Spaces around a position are
+	 * ignored and a blank list means no taps. Each position must lie in 0 to rows - 1, so that tap
+	 * finds a child view for it.
+	 */
+	static int[] parseTaps(String spec, int rows) {
+		if (spec.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = spec.split(",");
+		int[] taps = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int position;
+			try {
+				position = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap \"" + parts[i].trim() + "\" is not a row position", e);
+			}
+			if (position < 0 || position >= rows) {
+				throw new IllegalArgumentException("tap " + position + " is outside rows 0 to " + (rows - 1));
+			}
+			taps[i] = position;
+		}
+		return taps;
+	}
+
+	/** The position of the first row on screen whose panel is open, or -1 when every panel is shut. */
+	static int openRow(ListView list) {
+		// Walks the same positions as print, so it agrees with what print reports as open.
+		for (int position = 0; position < list.getChildCount(); position++) {
+			if (panel(list, position).getVisibility() == View.VISIBLE) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private static void print(ListView list) {
 		for (int position = 0; position < list.getChildCount(); position++) {
 			View panel = panel(list, position);
@@ -130,6 +169,9 @@
 	public void run() {
 		// Items come from -Ditems as a comma-separated list, with three fruit names by default.
 		String[] items = System.getProperty("items", "apple,banana,cherry").split(",");
+		// Taps come from -Dtaps as comma-separated row positions, with 0,1,1 by default. They are
+		// checked once the list is laid out and its rows on screen are known.
+		String tapSpec = System.getProperty("taps", "0,1,1");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RowAdapter adapter = new RowAdapter(rows(activity, items));
 		adapter.setItemExpandCollapseListener(new OnItemExpandCollapseListener() {
@@ -145,9 +187,9 @@
 		System.out.println("Bound:");
 		print(list);
 
-		// With the adapter's one-open rule: tap 0 opens row 0, tap 1 shuts row 0 and opens row 1,
-		// and tap 1 again shuts row 1.
-		int[] taps = { 0, 1, 1 };
+		// With the default taps and the adapter's one-open rule: tap 0 opens row 0, tap 1 shuts
+		// row 0 and opens row 1, and tap 1 again shuts row 1.
+		int[] taps = parseTaps(tapSpec, list.getChildCount());
 		for (int position : taps) {
 			System.out.println("Tap row " + position + "'s toggle, and let the animation run out:");
 			tap(list, position);
@@ -155,14 +197,61 @@
 			print(list);
 		}
 
-		System.out.println("Tap row 0's toggle; save the state, write it to a Parcel and read it back:");
-		// Row 0 is opened first so that the saved state has an open row to carry over.
-		tap(list, 0);
-		runOut();
+		// When the taps leave every row shut, row 0 is opened first so that the saved state has an
+		// open row to carry over; a row the taps left open is saved as it is.
+		int open = openRow(list);
+		if (open < 0) {
+			System.out.println("Tap row 0's toggle; save the state, write it to a Parcel and read it back:");
+			tap(list, 0);
+			runOut();
+		} else {
+			System.out.println("Row " + open + " is open; save the state, write it to a Parcel and read it back:");
+		}
 		RowAdapter fresh = new RowAdapter(rows(activity, items));
 		fresh.restoreState(throughParcel(adapter));
 		System.out.println("Restored into a fresh adapter; open row: " + fresh.expandedPosition);
 		// show replaces the content view, so the printed rows come from the fresh adapter.
 		print(show(activity, fresh));
 	}
+
+	@Test
+	public void parseTapsReadsCommaSeparatedPositions() {
+		assertArrayEquals(new int[] { 0, 1, 1 }, parseTaps("0,1,1", 3));
+		assertArrayEquals(new int[] { 2, 0 }, parseTaps(" 2 , 0 ", 3));
+	}
+
+	@Test
+	public void parseTapsTreatsBlankAsNoTaps() {
+		assertArrayEquals(new int[0], parseTaps("", 3));
+		assertArrayEquals(new int[0], parseTaps("  ", 3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTapsRejectsRowPastTheLast() {
+		parseTaps("0,3", 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTapsRejectsNegativeRow() {
+		parseTaps("-1", 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseTapsRejectsNonNumber() {
+		parseTaps("0,x", 3);
+	}
+
+	@Test
+	public void parsedTapsLeaveTheLastOpenedRowOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = show(activity, new RowAdapter(rows(activity, "a", "b", "c")));
+		for (int position : parseTaps("0,2", list.getChildCount())) {
+			tap(list, position);
+			runOut();
+		}
+		assertEquals(2, openRow(list));
+		tap(list, 2);
+		runOut();
+		assertEquals(-1, openRow(list));
+	}
 }
